The row of dots under the route pages ignores the swipe itself. While a page is being dragged or is sliding into place, the blue mark stays on one dot, then jumps straight to another when the pager picks its new page. This often happens while the page is still moving, so the dots and the page disagree. The blue mark should travel along the row in step with the page and come to rest on the dot of the page shown, including when the page is chosen from code. What the listener receives, and when, must stay the same.

The dots are driven from a single callback today. onPageSelected takes the dot at curPageIndex, paints it gray, and paints the dot at FixIndex blue. The two callbacks that know about movement, onPageScrolled and onPageScrollStateChanged, have empty bodies. The row can therefore only show whole pages and has no notion of being between two.

The platform's timing makes this look worse than it sounds. ViewPager announces a new page when it decides where to settle, normally at the moment the finger lifts, and the slide still has to play out after that. So the blue mark sits still through the whole drag, flips in one frame, and then the page catches up with it. onPageScrolled already receives a position and a fraction on every step, which is exactly the information the row needs.

Take three routes, with the first showing, and drag forty percent of the way to the second. ViewPager calls onPageScrolled with position 0 and offset 0.4. Under the present lines nothing happens, and the first dot is plain blue. Suppose ViewHelper.toPixels(6) gives 12, so each dot is 12 pixels wide with 12 on either side, and neighbouring centers are 36 apart. If the first center is at x = 106 and the second at 142, the new code draws the blue dot at 106 + 36 * 0.4, which is 120.4.

Now release at offset 0.6. Today onPageSelected(1) turns the second dot blue at once while the page still has forty percent to go. With the new behaviour the mark is at 127.6 at that moment and keeps moving with the following callbacks until it reaches 142. Dragging backwards needs no special case: going from the second page towards the first reports position 0 with a falling offset, so 0.75 gives 133 and the mark moves left.

The smallest option would be to keep recoloring and blend gray and blue on two neighbouring dots. I decide against it because the selected state would still be spread over several views. Each callback would have to know which dots were touched last and restore them, and a programmatic scroll across several pages could leave a dot half tinted. I would rather have one place that knows where the mark is.

So the row becomes a small LinearLayout subclass, PointRowLayout, that keeps every PointView gray and paints one blue circle above them in dispatchDraw. It stores a position and an offset, and moveTo is the only way to change them. Painting after super.dispatchDraw guarantees that the mark lies on top of the gray dots. A LinearLayout without a background may skip onDraw, so dispatchDraw is also the safer hook. The field mPointsLayout keeps its name and remains a LinearLayout by inheritance.

Dot construction moves into that class as setPointCount, with the same size, margins, gravity and disabled state as before. The only difference is that every dot starts gray, since the first one no longer has to be created blue. initData keeps its other duty in that loop, setting curPageIndex to 0 when the list has entries. With an empty list the old loop never ran, so curPageIndex was left alone, and the new condition preserves that.

The delicate part is onPageSelected. If it moved the mark unconditionally, the mark would jump to the target on release and the next onPageScrolled would pull it back, which is worse than today. If it never moved the mark, a page chosen before the pager has been laid out could leave the mark behind, because some support library versions may not report a scroll in that case. I keep the last scroll state in mScrollState and let onPageSelected place the mark only when the pager is idle.

The order of calls inside ViewPager matters here. As I understand it, a smooth scroll switches the state to settling before the selection is dispatched, so onPageSelected sees a moving pager and leaves the mark to the scroll callbacks. That is worth confirming against the library version in the build. If the order were reversed, the only effect would be an early jump, much like the present behaviour.

When the state returns to idle, I place the mark on curPageIndex with a zero offset. This pins the resting position even if the last scroll callback stopped slightly short, and it handles a drag that falls back to the page it came from, where no selection is reported. It also repairs the mark after a scroll interrupted by a reload, as long as the pager eventually reports idle.

Scroll callbacks may arrive when there are no dots, for example around a reload or with an empty result. getChildAt returns null for an index outside the row, including -1, so the drawing code simply returns when the current dot is missing. At the last dot there is no neighbour to the right, and the center is left on that dot. I pass the scroll position straight through without the modulo used for FixIndex, because a division by an empty page list would fail exactly in those moments.

The listener contract does not move. onInfoChanged is still called from onPageSelected with the entry at FixIndex and the entry at curPageIndex, whether or not the pager is idle. The route fragment loads a list and then selects index 0, and that still yields its report. One small thing does disappear: onPageSelected used to enable the newly selected dot and never disabled it again. The dots have no click behaviour that I know of, so they now all stay disabled.

At rest the row should look as it does now. The blue circle uses the integer halves of the dot's width and height for its center and radius, and antialiasing is off so that its edge falls on the same pixels as a gray dot painted the same plain way. I need to check that PointView does paint like that, because otherwise a gray fringe would show around the mark. PointView keeps its constructor and setColor, while its description and the file header need new wording because the pager no longer recolors dots.

A test should drive the callbacks directly with three entries. After a dragging state and onPageScrolled(0, 0.4f, 0), the mark should lie between the first two dots; after a settling state, onPageSelected(1) should call the listener once without moving the mark; after idle it should rest on the second dot. Further cases are onPageSelected(2) from idle, which must move the mark at once, a scroll callback with an empty list, which must draw nothing and not fail, and a reload, which must put the mark back on the first dot.

@@ -2,9 +2,9 @@
  * Shows route options as swipeable pages in a ViewPager, with a row of dots marking the current
  * page, a start button, a progress bar and an error message. loadData resets the view, stores the
  * list, then initData builds one page layout and one dot per entry before a fresh adapter is
- * attached. Page changes go through onPageSelected, which recolors the dots, reports the new and
- * previous entries to the listener and updates curPageIndex. The start button reports the entry at
- * curPageIndex.
+ * attached. The blue dot follows the pager through onPageScrolled, so it moves together with the
+ * page. Page changes go through onPageSelected, which reports the new and previous entries to the
+ * listener and updates curPageIndex. The start button reports the entry at curPageIndex.
  */
 package com.evvavio.views.component;
 
@@ -41,7 +41,12 @@
      */
     List<LinearLayout> mRouteLayoutArray = null;
     ContentViewPager mviewPager = null;
-    LinearLayout mPointsLayout = null;
+    PointRowLayout mPointsLayout = null;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone places the blue
+     * dot.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     RelativeLayout mNaviLayout = null;
     private TextView mErrorTextView = null;
     private ProgressBar mProgressBar = null;
@@ -146,7 +151,7 @@
             mNaviLayout.addView(mviewPager, layoutParams);
         }
 
-        mPointsLayout = new LinearLayout(getContext());
+        mPointsLayout = new PointRowLayout(getContext());
         {
             mPointsLayout.setOrientation(HORIZONTAL);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -291,40 +296,30 @@
             }
         }
 
-        // Every dot shares this one params object: a square whose side is the pointRadius value,
-        // with the same margin on each side.
-        int pointRadius = ViewHelper.toPixels(6);
-        LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(pointRadius, pointRadius);
-        pointLayoutParams.gravity = Gravity.CENTER;
-        pointLayoutParams.leftMargin = pointRadius;
-        pointLayoutParams.rightMargin = pointRadius;
-        for (int i = 0; i < mSubwayinfolist.size(); i++) {
-            int color = ViewHelper.grayColor;
-            // Only dot 0 starts blue, and curPageIndex points at it. The rest start gray, and all
-            // start disabled.
-            if (i == 0) {
-                curPageIndex = 0;
-                color = ViewHelper.blueColor;
-            }
-            PointView pointview = new PointView(getContext(), color);
-            {
-                pointview.setEnabled(false);
-                mPointsLayout.addView(pointview, pointLayoutParams);
-            }
-        }
+        // The row starts with its blue dot on the first entry, and curPageIndex points at the same
+        // one.
+        mPointsLayout.setPointCount(mSubwayinfolist.size());
+        if (mSubwayinfolist.size() > 0)
+            curPageIndex = 0;
     }
 
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-
-    }
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Covers a drag that falls back to the same page, which reports no selection, and a last
+        // scroll step that stops short of the page.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            mPointsLayout.moveTo(curPageIndex, 0);
+    }
+
+    /**
+     * position is the leftmost visible page and offset the part of it, from 0 up to 1, that has
+     * moved out of view. Both go to the dot row as they are.
+     */
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        mPointsLayout.moveTo(position, offset);
     }
 
     @Override
@@ -334,9 +329,10 @@
         // unchanged.
         int FixIndex = selectindex % mRouteLayoutArray.size();
 
-        ((PointView) mPointsLayout.getChildAt(curPageIndex)).setColor(ViewHelper.grayColor);
-        mPointsLayout.getChildAt(FixIndex).setEnabled(true);
-        ((PointView) mPointsLayout.getChildAt(FixIndex)).setColor(ViewHelper.blueColor);
+        // A moving pager places the blue dot through onPageScrolled; setting it here as well would
+        // make it jump ahead of the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            mPointsLayout.moveTo(FixIndex, 0);
 
         if (mStrategyListener != null)
             mStrategyListener.onInfoChanged(mSubwayinfolist.get(FixIndex), mSubwayinfolist.get(curPageIndex));
@@ -414,8 +410,81 @@
     }
 
     /**
-     * A dot drawn in mColor; setColor redraws it. The pager logic switches each dot between gray
-     * and blue.
+     * The row of dots. Its children are gray PointViews, one per page, and the row paints a single
+     * blue dot above them. That dot can stand between two children, so it can follow a swipe.
+     */
+    class PointRowLayout extends LinearLayout {
+        private final Paint mCurrentPaint = new Paint();
+        private int mPosition = 0;
+        private float mOffset = 0;
+
+        public PointRowLayout(Context context) {
+            super(context);
+
+            // No antialiasing, like the gray dots, so the blue dot covers the one below it exactly.
+            mCurrentPaint.setAntiAlias(false);
+            mCurrentPaint.setColor(ViewHelper.blueColor);
+        }
+
+        /**
+         * Replaces all dots and puts the blue one back on the first.
+         */
+        public void setPointCount(int count) {
+            removeAllViews();
+
+            // Every dot shares this one params object: a square whose side is the pointRadius
+            // value, with the same margin on each side.
+            int pointRadius = ViewHelper.toPixels(6);
+            LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(pointRadius, pointRadius);
+            pointLayoutParams.gravity = Gravity.CENTER;
+            pointLayoutParams.leftMargin = pointRadius;
+            pointLayoutParams.rightMargin = pointRadius;
+            for (int i = 0; i < count; i++) {
+                PointView pointview = new PointView(getContext(), ViewHelper.grayColor);
+                pointview.setEnabled(false);
+                addView(pointview, pointLayoutParams);
+            }
+            moveTo(0, 0);
+        }
+
+        /**
+         * Places the blue dot on the child at position, shifted by the fraction offset towards the
+         * next child.
+         */
+        public void moveTo(int position, float offset) {
+            if (mPosition == position && mOffset == offset)
+                return;
+
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            // The pager can report a position while the row is empty; there is nothing to mark then.
+            View current = getChildAt(mPosition);
+            if (current == null)
+                return;
+
+            float center_x = current.getLeft() + current.getWidth() / 2;
+            float center_y = current.getTop() + current.getHeight() / 2;
+            float radius = Math.min(current.getWidth() / 2, current.getHeight() / 2);
+
+            View next = getChildAt(mPosition + 1);
+            if (next != null) {
+                float next_x = next.getLeft() + next.getWidth() / 2;
+                center_x += (next_x - center_x) * mOffset;
+            }
+            canvas.drawCircle(center_x, center_y, radius, mCurrentPaint);
+        }
+    }
+
+    /**
+     * A dot drawn in mColor; setColor redraws it. PointRowLayout keeps its dots gray and paints the
+     * blue one itself.
      */
     public class PointView extends View {
         private int mColor = Color.RED;
